Clicking a clickable area on the graphic loads the page it names, but there is no way to return to the page you just left. The only way back is to remember its name and type it into the input field. The graphic dialog should let the user step back through the clickable pages they visited, most recent first, with a right click on the picture. Back steps should load pages exactly as a forward click does. Going back past the first visited page, or without any history, should do nothing. History should stay bounded.

Today the mouse listener attached to Kas.picture treats every single click the same way, whichever button is pressed. If getNextPage reports a hit, it trims five characters from curFileName and stores the result in Kas.inputHtml. It puts a "%20"-decoded copy into Kas.field, raises inHTMLMouseClick and calls KasMainUtil.getAndDisplaySelectedText, which probably ends up in displayHTMLDialog and displayBasedOnHTMLCNV. Navigation is therefore one-way. Nothing records which page was on screen before the click, so once "page2" replaces "index" the class no longer knows "index" was ever shown.

The cause is simply that no state about the displayed page survives a lookup. displayBasedOnHTMLCNV copies the found record into currentHTMLFile and parses coordinates from it. It never remembers the input that produced the picture. So the first piece I need is a field, currentHTMLPage, holding the input of the page whose record and graphic were both found. I set it to null at the top of the try block, before the lookup, and assign input right after "Graphic was found". Any failed lookup then leaves it null: the record is missing, or the record is present but the image is not. Only a fully displayed page counts as current.

The second piece is a Deque of strings, htmlHistory, used as a stack with push and pop. When a forward click resolves to nextPage, rememberHTMLPage pushes currentHTMLPage first, before navigating. The push is skipped when currentHTMLPage is null, because then no clickable page is on screen to come back to. It is also skipped when the link points at the page already shown, so a self-link does not fill the stack with copies of one name. The stack is capped by MAXHTMLHISTORY at 50. When a push takes it past that, removeLast drops the oldest entry, so a long browsing session cannot grow the deque without limit.

For the gesture I use the right mouse button, tested with SwingUtilities.isRightMouseButton inside the existing getClickCount() == 1 guard. The guard already keeps the second click of a double click from acting twice, and I want the same for going back. A right click goes back wherever it lands on the picture and never reaches getNextPage. That is deliberate: the user may want to leave a page that has no clickable area under the pointer. It is the one behaviour change a user would notice. A right click on a hot area used to follow the link and now returns to the previous page instead. Left and middle clicks behave exactly as before.

I considered a keyboard binding or a separate button in the dialog instead. The click handler already owns all page navigation in this class, and Kas.dGraphic is built elsewhere. A mouse gesture keeps the whole feature inside the listener this class already installs, and adds no component to a dialog whose layout this class does not manage.

Going back must load the page exactly as a forward click does. So I move the tail of the click handler into navigateToHTMLPage(String page). It sets Kas.inputHtml to the page, puts the "%20"-decoded copy into Kas.field, prints the "Next inputHtml=" line, and wraps getAndDisplaySelectedText in inHTMLMouseClick true and false. It still calls Kas.picture.requestFocus() afterwards. The forward path calls it with the trimmed curFileName and goBackHTMLPage calls it with the popped name, so the two cannot drift apart. I update the comment on inHTMLMouseClick to say it is raised for both forward and back clicks. Any code in KasMainUtil that probably checks the flag should treat a back step as a mouse navigation, not as typed input.

Going back must not push anything. That holds because the only push happens in rememberHTMLPage, and only the forward branch calls it. goBackHTMLPage pops, logs the name through Debug.debugOut and navigates. The following display sets currentHTMLPage to the restored page, so a later forward click pushes it again, the way a browser's back stack works. When htmlHistory is empty, goBackHTMLPage logs "No previous html page" and returns without calling getAndDisplaySelectedText, so the field and picture are left alone.

One edge case needs care: a forward click whose target has no record in HTML.CNV. The push already happened, and the failed lookup sets currentHTMLPage to null and, through the existing else branch, clears the coordinates. A right click then pops the page the user came from, which is the recovery they would want. A later forward click cannot push null, because no click areas remain to be hit until a page is found again.

A first worked example. "index" is displayed and its record has an area pointing at "page2.html". Today a left click there sets Kas.inputHtml to "page2" and the field to "page2", and nothing remembers "index". With the new lines the same click first pushes "index" onto htmlHistory and then navigates identically. A right click anywhere afterwards pops "index", sets Kas.inputHtml to "index", sets the field text to "index", and redisplays it. A second right click finds the stack empty and does nothing.

A second example concerns encoded names. From "index" the user clicks an area naming "my%20page.html". Kas.inputHtml becomes "my%20page" and the field shows "my page", as before. If the user then clicks a link inside that page, "my%20page" is pushed, provided the input passed to displayBasedOnHTMLCNV is the encoded form. Going back replays navigateToHTMLPage("my%20page"), and the field shows "my page" again. Whether getAndDisplaySelectedText passes the encoded Kas.inputHtml or the decoded field text as input still has to be checked. If it is the decoded text, the stored name has no "%20" in it, the replaceAll does nothing, and the back step behaves as if the user had typed that name. That is how the page was first reached in that case anyway.

The new imports are java.util.ArrayDeque and java.util.Deque for the stack and javax.swing.SwingUtilities for the button test. The hover listener, displayHTMLDialog, exists and the public signatures stay as they are. KasMainLine still constructs the object with new HTML(Kas.f). When HTML.CNV or the HTML folder is missing, no listener is attached and the new fields stay unused.

A test should pin down several things. A forward click from a found page pushes exactly that page. A self-link pushes nothing. Nothing is pushed while currentHTMLPage is null. The fifty-first push evicts the oldest name. A right click on an empty history leaves Kas.inputHtml and Kas.field untouched. A right click after a failed lookup restores the last good page with inHTMLMouseClick true during the display call. Another check: after displayBasedOnHTMLCNV returns false, currentHTMLPage is null whether the record or only the image was missing.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class HTML extends ClickAreaFind
 	{
@@ -37,9 +40,20 @@
 		boolean inputFound; boolean graphicFound;
 		/**
 		 * Set true only for the duration of the KasMainUtil.getAndDisplaySelectedText call made
-		 * from the click handler.
+		 * from the click handler, whether the click follows a link or goes back.
 		 */
 		boolean inHTMLMouseClick = false;
+		/**
+		 * Pages left by clicking a clickable area, most recent first; a right click on the picture
+		 * returns to the top one. At most MAXHTMLHISTORY names are kept, the oldest dropped first.
+		 */
+		static final int MAXHTMLHISTORY = 50;
+		Deque<String> htmlHistory = new ArrayDeque<String>();
+		/**
+		 * The input of the last page whose record and image were both found, or null when the
+		 * last lookup did not display a page.
+		 */
+		String currentHTMLPage = null;
 		File currentHTMLFile;RandomAccessFile currentHTMLstream;
 		
 		/**
@@ -88,21 +102,22 @@
 										// double click does not load a page a second time.
 										if (ev.getClickCount() == 1)
 											{	
+												// A right click anywhere on the picture returns to
+												// the page shown before the last click-through.
+												if(SwingUtilities.isRightMouseButton(ev))
+													{
+														goBackHTMLPage();
+														return;
+													}
 												System.out.println("X="+ev.getX());System.out.println("Y="+(ev.getY()+YOFFSET));
 												if(getNextPage(ev.getX(), ev.getY()+YOFFSET))
 													{
 														// After getNextPage returns true, curFileName loses
 														// its last five characters, so "page2.html" becomes
 														// "page2".
-														Kas.inputHtml = curFileName.toString().substring(0,curFileName.length()-5);
-														String newString=new String(Kas.inputHtml);
-													    // Only the text shown in Kas.field gets "%20" turned
-													    // into spaces, so "my%20page" appears as "my page"
-													    // while Kas.inputHtml keeps the encoded form.
-													    String newInputHTML = new String(newString.replaceAll("%20", " "));
-														System.out.println("Next inputHtml="+newInputHTML);
-														Kas.field.setText(newInputHTML);inHTMLMouseClick = true;KasMainUtil.getAndDisplaySelectedText();
-														Kas.picture.requestFocus();inHTMLMouseClick = false;
+														String nextPage = curFileName.toString().substring(0,curFileName.length()-5);
+														rememberHTMLPage(nextPage);
+														navigateToHTMLPage(nextPage);
 													}
 											}
 									}
@@ -132,6 +147,48 @@
 			} // HTML
 		
 		/**
+		 * Pushes the page now shown onto htmlHistory before a click leaves it for nextPage. Nothing
+		 * is pushed when no page is shown or when the link points at the page already shown.
+		 */
+		private void rememberHTMLPage(String nextPage)
+			{
+				if(currentHTMLPage == null || currentHTMLPage.equals(nextPage))
+					return;
+				htmlHistory.push(currentHTMLPage);
+				if(htmlHistory.size() > MAXHTMLHISTORY)
+					htmlHistory.removeLast();
+			}
+		
+		/**
+		 * Loads page the way a click on a clickable area does. Only the text shown in Kas.field
+		 * gets "%20" turned into spaces, so "my%20page" appears as "my page" while Kas.inputHtml
+		 * keeps the encoded form.
+		 */
+		private void navigateToHTMLPage(String page)
+			{
+				Kas.inputHtml = page;
+				String newInputHTML = new String(page.replaceAll("%20", " "));
+				System.out.println("Next inputHtml="+newInputHTML);
+				Kas.field.setText(newInputHTML);inHTMLMouseClick = true;KasMainUtil.getAndDisplaySelectedText();
+				Kas.picture.requestFocus();inHTMLMouseClick = false;
+			}
+		
+		/**
+		 * Returns to the most recent page in htmlHistory; does nothing when it is empty.
+		 */
+		private void goBackHTMLPage()
+			{
+				if(htmlHistory.isEmpty())
+					{
+						Debug.debugOut("No previous html page");
+						return;
+					}
+				String previousPage = htmlHistory.pop();
+				Debug.debugOut("Back to html page="+previousPage);
+				navigateToHTMLPage(previousPage);
+			}
+		
+		/**
 		 * Returns true only when both the page record and its image were found; on IOException it
 		 * shows a dialog and exits.
 		 */
@@ -145,6 +202,9 @@
 						// HTMLtoCNV stores each page under a key made the same way (environment
 						// "HTML", level 1, added to the name), so the lookup key must be built
 						// identically.
+						// Cleared first so that only a page whose record and image are both
+						// found counts as the page shown.
+						currentHTMLPage = null;
 						envHTML.setenviron("HTML", 1);
 						String inputAndEnviron=envHTML.addenviron(input);
 						inputFound = vHTML.recall(flag,flagInt,enab_strip,inputAndEnviron,Kas.outputLen,Kas.outputRead,streamHTML,headerHTML);
@@ -165,6 +225,7 @@
 								if(graphicFound)
 									{
 										Debug.debugOut("Graphic was found");
+										currentHTMLPage = input;
 										// Only the first outputLen[0] bytes of the shared output
 										// buffer belong to this image, so exactly that many are
 										// copied.
